The imported-pictures screen asks only once, when it starts, whether importing is allowed. If that check fails, or the answer changes while the screen is open, the screen keeps showing a stale value, and pulling to refresh does not help. A pull to refresh should also ask again and show the new answer. A failed repeat check should leave the current value alone.

The state takes `importAllowed` from the remote config flag, as `!remoteConfigRepo.config().importPictureDisabled`. `present` then calls `importNavigationInteractor.isImportAllowed()` once and writes the answer through `modifyState`. If `bind()` fails, the block ends and the remote config value stays. The check sits in the setup part of `present`, ahead of the intent loop, and the `Refresh` branch only calls `openRemote(importedState)`. So neither a failed check nor an outdated answer can be corrected from the screen while `present` is running. A pull to refresh is the natural moment to correct it, because the user is explicitly asking for current data.

I want the check in one place and used twice, so I move the block into a private extension, `ImportedView.updateImportAllowed()`. `present` calls it right after `openRemote`, in the same position as today, and `Refresh` calls it after its own `openRemote`. The function needs `ImportedView` as its receiver, because the reducer calls `render`, and I keep it `suspend` so that the block is built in the same kind of context as now. Copying the block into the `Refresh` branch would work too, but then the failure rule would live in two copies. Asking again on every intent would be wasteful, since `LoadMore` and the open intents say nothing about wanting a fresh answer.

Take `importPictureDisabled` as false, so `importAllowed` starts as true, and suppose the check at start fails. Later the interactor would answer false, and the user pulls to refresh. Today the gallery is reopened and `importAllowed` stays true. With the change, the refresh asks again, the reducer stores false, and the view is rendered with it. In the second case the first check answers false and the one made on refresh fails: `importAllowed` stays false, because the reducer is never queued. It does not fall back to the remote config flag. The existing comment about failure promises exactly that flag value, so it has to speak of the current value instead, and the KDoc on `state` has to say that every successful answer replaces the flag.

There are costs to accept. Each refresh makes one more `isImportAllowed()` call and, when it succeeds, one more render, even if the answer is the same. `DeferredEither` probably runs its block without holding up the caller, so two checks could overlap and the slower, older answer could land last. I leave that alone: another refresh corrects it, and tracking request order seems too much for a single flag. The constructor keeps its parameters, so the code that creates `ImportedPresenter` needs no change.

A test should use a fake interactor whose answers can be scripted. It should pin down that a failure at start followed by a successful answer on `Refresh` updates and renders `importAllowed`, that a failure on `Refresh` preserves an earlier answer, and that `Refresh` still reopens the remote gallery. It should also check that `LoadMore` triggers no further check.

@@ -31,8 +31,8 @@
     val importNavigationInteractor: ImportNavigationInteractor
 ) : Presenter<ImportedIntent, ImportedState, NavigationEvent>() {
   /**
-   * importAllowed starts from the remote config flag and is replaced once the interactor answers
-   * in present.
+   * importAllowed starts from the remote config flag and is replaced by each answer the interactor
+   * gives, both at the start of present and on every refresh.
    */
   override var state = ImportedState(
       publishedGallery = InitialLce(),
@@ -52,17 +52,24 @@
     stateActor.trySend(f)
   }
 
-  private suspend fun ImportedView.present() {
-    openRemote(importedState)
-
-    // Resolves whether importing is allowed and pushes it into the rendered state.
+  /**
+   * Asks the interactor whether importing is allowed and pushes the answer into the rendered
+   * state.
+   */
+  private suspend fun ImportedView.updateImportAllowed() {
     DeferredEither {
-      // A failed bind ends the block here, so importAllowed keeps its remote config value.
+      // A failed bind ends the block here, so importAllowed keeps its current value: the last
+      // answer, or the remote config flag if there has been none.
       val importAllowed = importNavigationInteractor.isImportAllowed().bind()
       // Rendering inside the reducer shows the view the exact state that was stored.
       modifyState { it.copy(importAllowed = importAllowed).also { render(it) } }
       pure(Unit)
     }
+  }
+
+  private suspend fun ImportedView.present() {
+    openRemote(importedState)
+    updateImportAllowed()
 
     // This suspends present for as long as intents keep arriving, so every setup step must come
     // before it.
@@ -73,8 +80,12 @@
         OpenRemote -> openRemote(importedState)
         OpenLocal -> openLocal(importedState)
         is NavigationEvent -> navigate(it)
-        // A pull to refresh reloads the pictures; the end of the grid pages on.
-        Refresh -> openRemote(importedState)
+        // A pull to refresh reloads the pictures and asks again whether importing is allowed; the
+        // end of the grid pages on.
+        Refresh -> {
+          openRemote(importedState)
+          updateImportAllowed()
+        }
         LoadMore -> importedState.loadMore()
       }
     }
